replaceSpaceMembers works out which spaces to clear from the members it is given. A space whose last member has left therefore never appears in the list, and its old rows stay in member_table. With an empty list nothing is cleared at all.

Let callers of MemberDao_Impl also call replaceSpaceMembers with the ids of the spaces being replaced, ahead of the members, so that a named space without members ends up empty in the same write. A member belonging to a space that was not named should be rejected with an IllegalArgumentException before anything is written. The existing one-argument call must behave as it does now.

Today replaceSpaceMembers takes only a list of members. Inside db.write it maps that list to the distinct memberOfId values, runs the shared delete once per value, and then inserts the whole list. The set of spaces to clear is thus derived entirely from the rows that are about to be stored. That is enough when a space loses some of its members, because the remaining ones still name the space.

It fails when a space loses all of them. Suppose the table holds two members of space "a" and one member of space "b", and a refresh of both spaces finds one member in "a" and none in "b". The list holds a single member with memberOfId "a", so the loop deletes only the rows of "a", and the old row of "b" survives. If the refresh covers only "b", the list is empty, the loop body never runs, and the insert has nothing to store. The KDoc even states that an empty list changes nothing, so this is the documented behaviour and not a slip. The list simply cannot express "this space is now empty".

A caller could work around this by calling deleteMembersOf for each empty space and then replaceSpaceMembers for the rest. That splits one logical replacement into several separate writes, so a reader could see a half-finished state between them, and each caller would have to work out the empty spaces for itself. Changing what an empty list means is no option either, because an empty list carries no space id to act on. The missing information is the set of spaces, so the caller should pass it.

I will add an overload, replaceSpaceMembers(spaceIds, members), and leave the one-argument signature alone. With spaceIds of "a" and "b" and the single member of "a", it deletes the rows of both spaces and inserts the one member, so "b" ends up with no rows. With spaceIds of "b" and an empty list, it deletes the rows of "b" and inserts nothing. Both steps sit in one db.write block, just as in the existing function.

The new form also allows a mismatch: a member whose memberOfId is not among spaceIds. Inserting it without clearing its space would mix new rows with stale ones, and clearing its space anyway would delete rows the caller never named. I prefer to treat it as a caller mistake. A require ahead of db.write will throw an IllegalArgumentException whose message lists the offending space ids, so nothing is written in that case. For example, spaceIds of "a" with a member of "c" fails and reports "c". Repeated ids do no harm, because spaceIds becomes a set first, and an empty spaceIds with an empty list deletes nothing.

Both forms need the same delete loop, including the finally that returns the pooled statement when a delete fails. I do not want two copies of that, so the loop will move into a private helper that takes the space ids. The one-argument function will pass it the same distinct memberOfId values that it loops over now, so its deletes, their order and the insert that follows do not change. The header comment and the KDoc should mention the second form, so that someone who reads that an empty list changes nothing also learns how to empty a space.

The overload will live on MemberDao_Impl and not on the MemberDao interface. The member and assignment view models already cast their DAO to MemberDao_Impl, so the class is within reach of such code. A caller that holds only a MemberDao will need the same cast, or a later addition to the interface.

Tests should pin down four things. A named space without members must be emptied while another named space gets its new rows. An unnamed space must keep its rows. A member of an unnamed space must throw and leave the table as it was. Finally, the one-argument call with an empty list must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores each space's members in member_table through Room. insertAdapter binds a Member to an
  * INSERT OR REPLACE, and readRow turns a row back into a Member. The shared delete statement
- * serves both deleteMembersOf and replaceSpaceMembers. Reads go through db.read, writes through
- * db.write or db.update.
+ * serves deleteMembersOf and both forms of replaceSpaceMembers: one takes the spaces to clear from
+ * the members, the other is told them. Reads go through db.read, writes through db.write or
+ * db.update.
  */
 package unnamed
 
@@ -50,27 +51,47 @@
             cursor.stringOrNull(index("avatar")), Classroom.Role.valueOf(cursor.getString(index("memberType"))), cursor.getInt(index("orderIndex")))
     }
 
+    /** Deletes every row of each given space. Call it inside db.write, ahead of the insert. */
+    private fun deleteRowsOf(spaces: Collection<String>) {
+        for (space in spaces) {
+            // The pooled statement is released in finally, so a failing delete still returns it.
+            val stmt = deleteMembersOfStatement.acquire()
+            try {
+                stmt.bindString(1, space)
+                stmt.executeUpdateDelete()
+            } finally {
+                deleteMembersOfStatement.release(stmt)
+            }
+        }
+    }
+
     override suspend fun deleteMembersOf(memberOfId: String) {
         db.update(deleteMembersOfStatement) { it.bindString(1, memberOfId) }
     }
 
     /**
      * Each space named in members first loses all its rows, so members left out of the list are
-     * removed. Spaces not in the list are untouched, and an empty list changes nothing.
+     * removed. Spaces not in the list are untouched, and an empty list changes nothing. To empty a
+     * space that has no members left, use the form that takes the space ids.
      */
     override suspend fun replaceSpaceMembers(members: List<Member>) {
         db.write {
-            for (space in members.map { it.memberOfId }.distinct()) {
-                // The pooled statement is released in finally, so a failing delete still returns
-                // it.
-                val stmt = deleteMembersOfStatement.acquire()
-                try {
-                    stmt.bindString(1, space)
-                    stmt.executeUpdateDelete()
-                } finally {
-                    deleteMembersOfStatement.release(stmt)
-                }
-            }
+            deleteRowsOf(members.map { it.memberOfId }.distinct())
+            insertAdapter.insert(members)
+        }
+    }
+
+    /**
+     * Replaces the members of every space in spaceIds, so a space that has no entry in members
+     * ends up with no rows. Spaces outside spaceIds are not cleared, and a member of such a space
+     * is rejected with an IllegalArgumentException before anything is written.
+     */
+    suspend fun replaceSpaceMembers(spaceIds: Collection<String>, members: List<Member>) {
+        val spaces = spaceIds.toSet()
+        val strays = members.map { it.memberOfId }.filter { it !in spaces }.distinct()
+        require(strays.isEmpty()) { "Members given for spaces outside spaceIds: $strays" }
+        db.write {
+            deleteRowsOf(spaces)
             insertAdapter.insert(members)
         }
     }
